The contacts database can return a single contact by its id, but it offers no way to find contacts by typed text. A screen that wants this has to write its own SQL, and emails and phones sit in separate tables. Please let callers search the local contacts by name, company, email or phone number. Every typed word must match somewhere, and phone punctuation must not matter. Hidden and deleted contacts stay out, results come complete with emails and phones in the list's sort order, and blank text finds nothing. Very long input may be cut to its first twenty words. Existing calls and the stored schema stay as they are.

The object knows the whole contact schema, yet its read functions start from an id or from a sort choice. getContactById needs the local id, and getFirstContactId returns only one id. Nothing accepts text that a person types. The provider accepts a where clause, but a screen that uses it for search has to know about the email and phone tables and their punctuation. That knowledge belongs here.

The cause lies in how a contact is stored. Names, org_company, api_email_main and sms_phone are columns of jt_persons, while the labelled emails and phones are rows of two other tables joined by _id. A LIKE on jt_persons alone misses most emails and phones. A join would return a contact once for each matching email or phone, so I would then need DISTINCT or grouping. I prefer subqueries of the form _id IN (SELECT _id ...), because each contact then appears at most once and the select still returns plain jt_persons rows that ContactDetail can read.

I split the text on whitespace and require every word to match at least one field. Treating the whole text as one pattern would be simpler, but then a first name plus a company would find nothing, since no single column holds both. With separate words, "ann smith" finds a contact whose first_name is "Ann" and whose org_company is "Smith & Sons". The order of the words does not matter either.

Phone numbers need more care. A stored value such as "(555) 123-4567" does not contain the text "555-1234", so a plain LIKE with "%555-1234%" fails on it. I therefore remove the separators on both sides. The SQL wraps the column in nested replace calls, which give "5551234567", and the typed word becomes "5551234". The pattern "%5551234%" then matches. The stored phone keeps its punctuation, because the stripping happens only inside the query.

A word counts as phone text only if it consists entirely of digits and those separators. Without that rule, "3m" would be reduced to "3" and would match almost any phone number. With the rule, "3m" is compared only with the names, the company and the emails. A purely numeric word is still compared with the text columns too, so a company with a number in its name can be found.

Pasted numbers often contain an isolated dash, as in "(555) 123 - 4567". If the dash counted as a word, it would have to occur in some text field, and the search would usually come back empty. I drop words made only of separators, and the same test also drops the empty strings that split produces at the ends. The remaining words are "(555)", "123" and "4567", and all three match the stripped number. If no word remains, the result is an empty list and no query runs.

Percent signs and underscores have a meaning in LIKE. A typed "50%" should look for that text, not for any value containing "50". I escape both characters and the backslash itself, and I name the backslash in an ESCAPE clause, so "50%" becomes the pattern "%50\%%". The digit patterns need no escape, because they contain only 0 to 9. All typed text goes through bound arguments.

Each word uses six arguments, or eight when it can be a phone number. SQLite traditionally allows 999 arguments per statement, so a long pasted paragraph could make the query throw. I cap the search at the first twenty distinct words, which gives at most 161 arguments including the one for hidden contacts. The words beyond the cap are ignored, which can only widen the result. No realistic search reaches that point.

Search has to agree with the list about which contacts exist and in what order they appear. getFirstContactId already states both rules inside its query: the folders must not contain "Hidden", deleted must be 0, and the names sort without regard to case. Copying those conditions would allow the two to drift apart, so I move the filter and the sort choice to one place that both functions use. For "last_name", getFirstContactId still orders by last_name and then first_name, and any other value or null still orders by first_name first.

The results should include emails and phones, since a match on an email is confusing if the returned contact does not carry it. readPairs currently reads one table for one id, so 200 results would cost 400 extra queries. I let it take a list of ids and return the pairs grouped by id, which costs two queries for up to 500 contacts. Larger results are read in groups of 500, which also keeps the number of arguments below the limit.

getContactById can go through the same path with a list of one contact. For a contact with two emails it gets both in rowid order today, with null labels read as an empty string, and it gets the same afterwards. A contact without phones has no entry in the grouped map, so I have to assign an empty mutable list for it explicitly. That is what the present readPairs returns in this case.

The search refers to first_name, last_name, full_name, org_company, api_email_main and sms_phone, which are written as literals in the table definition and in the values that saveContact stores. I give them constants next to LABEL, EMAIL and PHONE and use them in those places, so that a misspelt column name cannot affect just one of them. The generated SQL text is the same, so DATABASE_VERSION stays at 1 and no migration is needed.

Two limits are worth accepting. SQLite's own LIKE ignores case only for ASCII letters, so an accented capital may not match its lower-case form. A pattern that starts with a percent sign also cannot use an index, so every search scans the tables. For an address book on a phone that is probably fast enough, although a caller should still run it off the main thread. A full-text table would fix the speed, but it would need a schema change and a second copy of the data.

A test should save a few contacts and pin down the behaviour that is easy to break. It should find "(555) 123-4567" by "555-1234" and by "555 123", match two words that lie in different fields, and find a contact by an email that exists only in the email table. It should also check that "%" does not match everything, that hidden and deleted contacts stay out, and that blank text returns an empty list. Finally, a contact with two emails should come back once, with both emails in their stored order.

@@ -10,13 +10,17 @@
 /**
  * The app's local contacts database (SQLite, "contacts.db"): jt_persons holds one row per contact
  * keyed by _id; jt_persons_email and jt_persons_phone hold that contact's emails and phones, keyed
- * by the same _id. ContactsContentProvider serves jt_persons to the screens; this object reads and
- * writes whole contacts. App calls init(context) at start.
+ * by the same _id. ContactsContentProvider serves jt_persons to the screens; this object reads,
+ * writes and searches whole contacts. App calls init(context) at start.
  */
 object ContactsDbHelper {
 
     const val DATABASE_NAME = "contacts.db"
     private const val DATABASE_VERSION = 1
+
+    // Both keep a statement below SQLite's limit of 999 bound arguments.
+    private const val MAX_SEARCH_WORDS = 20
+    private const val MAX_IDS_PER_QUERY = 500
 
     const val TABLE_PERSONS = "jt_persons"
     const val TABLE_EMAILS = "jt_persons_email"
@@ -30,6 +34,22 @@
     const val LABEL = "label"
     const val EMAIL = "email"
     const val PHONE = "phone"
+    const val FIRST_NAME = "first_name"
+    const val LAST_NAME = "last_name"
+    const val FULL_NAME = "full_name"
+    const val ORG_COMPANY = "org_company"
+    const val API_EMAIL_MAIN = "api_email_main"
+    const val SMS_PHONE = "sms_phone"
+
+    /** Selects the contacts shown in the list; its one argument is [HIDDEN_PATTERN]. */
+    private const val VISIBLE_WHERE = "$FOLDERS NOT LIKE ? AND $DELETED = 0"
+    private const val HIDDEN_PATTERN = "%Hidden%"
+
+    /** Characters that people put between the digits of a phone number. */
+    private const val PHONE_SEPARATORS = " -().+/"
+
+    /** The jt_persons columns that a search compares as text. */
+    private val SEARCHED_COLUMNS = listOf(FIRST_NAME, LAST_NAME, FULL_NAME, ORG_COMPANY, API_EMAIL_MAIN)
 
     private var helper: OpenHelper? = null
 
@@ -41,15 +61,15 @@
                     "$ID INTEGER PRIMARY KEY AUTOINCREMENT, " +
                     "$API_CONTACT_ID INTEGER NOT NULL DEFAULT 0, " +
                     "$DEVICE_CONTACT_ID INTEGER NOT NULL DEFAULT 0, " +
-                    "first_name TEXT NOT NULL DEFAULT '', " +
-                    "last_name TEXT NOT NULL DEFAULT '', " +
-                    "full_name TEXT NOT NULL DEFAULT '', " +
-                    "org_company TEXT NOT NULL DEFAULT '', " +
+                    "$FIRST_NAME TEXT NOT NULL DEFAULT '', " +
+                    "$LAST_NAME TEXT NOT NULL DEFAULT '', " +
+                    "$FULL_NAME TEXT NOT NULL DEFAULT '', " +
+                    "$ORG_COMPANY TEXT NOT NULL DEFAULT '', " +
                     "$FOLDERS TEXT NOT NULL DEFAULT '', " +
                     "notes TEXT, " +
                     "photo_url TEXT, " +
-                    "api_email_main TEXT, " +
-                    "sms_phone TEXT, " +
+                    "$API_EMAIL_MAIN TEXT, " +
+                    "$SMS_PHONE TEXT, " +
                     "address TEXT, " +
                     "address2 TEXT, " +
                     "city TEXT, " +
@@ -126,19 +146,36 @@
         val contact = db.query(TABLE_PERSONS, null, "$ID = ?", arrayOf(id), null, null, null).use { c ->
             if (c.moveToFirst()) ContactDetail(c) else null
         } ?: return null
-        contact.emailAddresses = readPairs(db, TABLE_EMAILS, EMAIL, contact.id)
-        contact.phoneNumbers = readPairs(db, TABLE_PHONES, PHONE, contact.id)
+        readEmailsAndPhones(db, listOf(contact))
         return contact
     }
 
-    private fun readPairs(db: SQLiteDatabase, table: String, column: String, id: Long): MutableList<Array<String>> {
-        val list = mutableListOf<Array<String>>()
-        db.query(table, arrayOf(LABEL, column), "$ID = ?", arrayOf(id.toString()), null, null, "rowid").use { c ->
+    /** Fills in the emails and phones of [contacts], a group of contacts per query. */
+    private fun readEmailsAndPhones(db: SQLiteDatabase, contacts: List<ContactDetail>) {
+        contacts.chunked(MAX_IDS_PER_QUERY).forEach { group ->
+            val ids = group.map { it.id }
+            val emails = readPairs(db, TABLE_EMAILS, EMAIL, ids)
+            val phones = readPairs(db, TABLE_PHONES, PHONE, ids)
+            group.forEach { contact ->
+                contact.emailAddresses = emails[contact.id] ?: mutableListOf()
+                contact.phoneNumbers = phones[contact.id] ?: mutableListOf()
+            }
+        }
+    }
+
+    /** The label and [column] pairs of each contact in [ids]; a contact without any has no entry. */
+    private fun readPairs(db: SQLiteDatabase, table: String, column: String,
+                          ids: List<Long>): Map<Long, MutableList<Array<String>>> {
+        val pairs = mutableMapOf<Long, MutableList<Array<String>>>()
+        val marks = ids.joinToString(",") { "?" }
+        val args = ids.map { it.toString() }.toTypedArray()
+        db.query(table, arrayOf(ID, LABEL, column), "$ID IN ($marks)", args, null, null, "rowid").use { c ->
             while (c.moveToNext()) {
-                list.add(arrayOf(c.getString(0) ?: "", c.getString(1) ?: ""))
-            }
-        }
-        return list
+                pairs.getOrPut(c.getLong(0)) { mutableListOf() }
+                        .add(arrayOf(c.getString(1) ?: "", c.getString(2) ?: ""))
+            }
+        }
+        return pairs
     }
 
     /**
@@ -153,15 +190,15 @@
         val values = ContentValues().apply {
             put(API_CONTACT_ID, contact.apiContactId)
             put(DEVICE_CONTACT_ID, contact.deviceContactId)
-            put("first_name", contact.firstName ?: "")
-            put("last_name", contact.lastName ?: "")
-            put("full_name", contact.fullName ?: "")
-            put("org_company", contact.orgCompany ?: "")
+            put(FIRST_NAME, contact.firstName ?: "")
+            put(LAST_NAME, contact.lastName ?: "")
+            put(FULL_NAME, contact.fullName ?: "")
+            put(ORG_COMPANY, contact.orgCompany ?: "")
             put(FOLDERS, contact.folders ?: "")
             put("notes", contact.notes)
             put("photo_url", contact.photoUrl)
-            put("api_email_main", contact.apiEmailMain)
-            put("sms_phone", contact.smsPhone)
+            put(API_EMAIL_MAIN, contact.apiEmailMain)
+            put(SMS_PHONE, contact.smsPhone)
             put("address", contact.address)
             put("address2", contact.apiAddress2)
             put("city", contact.apiCity)
@@ -220,16 +257,72 @@
      */
     @JvmStatic
     fun getFirstContactId(sort: String?): String {
-        val order = when (sort) {
-            "last_name" -> "last_name COLLATE NOCASE, first_name COLLATE NOCASE"
-            else -> "first_name COLLATE NOCASE, last_name COLLATE NOCASE"
-        }
         getDatabase().readableDatabase.query(TABLE_PERSONS, arrayOf(ID),
-                "$FOLDERS NOT LIKE ? AND $DELETED = 0", arrayOf("%Hidden%"), null, null, order, "1").use { c ->
+                VISIBLE_WHERE, arrayOf(HIDDEN_PATTERN), null, null, sortOrder(sort), "1").use { c ->
             if (c.moveToFirst()) return c.getLong(0).toString()
         }
         return "0"
     }
+
+    private fun sortOrder(sort: String?): String = when (sort) {
+        LAST_NAME -> "$LAST_NAME COLLATE NOCASE, $FIRST_NAME COLLATE NOCASE"
+        else -> "$FIRST_NAME COLLATE NOCASE, $LAST_NAME COLLATE NOCASE"
+    }
+
+    /**
+     * The contacts shown in the list that match [text], with their emails and phones, sorted by
+     * [sort] (first_name or last_name). Every word of the text must occur in a name, the company,
+     * an email or a phone of the contact; phones are compared without their separators. Only the
+     * first [MAX_SEARCH_WORDS] different words count. Text without any word finds nothing.
+     */
+    @JvmStatic
+    fun searchContacts(text: String?, sort: String?): List<ContactDetail> {
+        val words = text.orEmpty().split(Regex("\\s+"))
+                .filter { word -> word.any { it !in PHONE_SEPARATORS } }
+                .distinct()
+                .take(MAX_SEARCH_WORDS)
+        if (words.isEmpty()) return emptyList()
+        val args = mutableListOf(HIDDEN_PATTERN)
+        val where = StringBuilder(VISIBLE_WHERE)
+        words.forEach { word -> where.append(" AND ").append(wordCondition(word, args)) }
+        val db = getDatabase().readableDatabase
+        val contacts = db.query(TABLE_PERSONS, null, where.toString(), args.toTypedArray(),
+                null, null, sortOrder(sort)).use { c -> getContacts(c) }
+        readEmailsAndPhones(db, contacts)
+        return contacts
+    }
+
+    /** The SQL condition that [word] occurs in a contact; appends its arguments to [args]. */
+    private fun wordCondition(word: String, args: MutableList<String>): String {
+        val conditions = mutableListOf<String>()
+        val pattern = likePattern(word)
+        SEARCHED_COLUMNS.forEach { column ->
+            conditions.add("$column LIKE ? ESCAPE '\\'")
+            args.add(pattern)
+        }
+        conditions.add("$ID IN (SELECT $ID FROM $TABLE_EMAILS WHERE $EMAIL LIKE ? ESCAPE '\\')")
+        args.add(pattern)
+        val digits = phoneDigits(word)
+        if (digits.isNotEmpty()) {
+            conditions.add("${withoutSeparators(SMS_PHONE)} LIKE ?")
+            args.add("%$digits%")
+            conditions.add("$ID IN (SELECT $ID FROM $TABLE_PHONES WHERE ${withoutSeparators(PHONE)} LIKE ?)")
+            args.add("%$digits%")
+        }
+        return conditions.joinToString(" OR ", "(", ")")
+    }
+
+    /** A LIKE pattern (escape character \) for values that contain [word] literally. */
+    private fun likePattern(word: String): String =
+            "%" + word.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_") + "%"
+
+    /** The digits of [word] when it can be part of a phone number, otherwise "". */
+    private fun phoneDigits(word: String): String =
+            if (word.all { it in '0'..'9' || it in PHONE_SEPARATORS }) word.filter { it in '0'..'9' } else ""
+
+    /** The SQL expression for the value of [column] without phone separators. */
+    private fun withoutSeparators(column: String): String =
+            PHONE_SEPARATORS.fold(column) { sql, separator -> "replace($sql, '$separator', '')" }
 
     /** Local ids (as text) of the contacts marked deleted (their device contact is gone). */
     @JvmStatic
